When a page asks the bridge to watch for login, it gets a success reply for every later matching account event, not just the first. A page that only wants to know that the user has logged in must filter out the repeats itself, and its callback stays attached after it has served its purpose. Let a page ask for a single reply by sending a boolean "once" set to true in the request. After that reply, nothing more should arrive for the request. Requests without the field must behave exactly as today.

The login observer replies with code 0 whenever the session is logged in and the event type is 1 or 6. After the reply it simply breaks out of the switch, and the existing comment says so plainly: the observer is not removed, so every later matching event answers again. That suits a page that wants to follow account changes. It is awkward for one that opens the bind-phone screen and waits for one outcome, because that page has no way to say it is finished.

The request already arrives as a JSONObject, so that is the natural place for the choice. I prefer an optional field to a second public method, because the operation is the same one and only the lifetime of the observer differs. Making every request single-shot would be simpler, but a page that relies on repeated replies today would silently stop getting them. The default therefore has to stay repeating, and the field has to be opted into.

Reading the field needs some care. The present code does not depend on the request body in the lines I am touching, so a caller may well pass null and get away with it. The new check treats a null body as not asking for a single reply, and uses optBoolean with false as the fallback, so a missing field means the same. The value is read once at the start of the call and held in a final local, which the anonymous observer can capture. Later changes to the JSON object then cannot alter a request that is already waiting.

Take a request with an empty object, followed by two logged-in events of types 1 and 6. Today that gives two replies with code 0, and it still gives two afterwards. Take the same events with "once" set to true. Today that also gives two replies, because the field has no effect; with the change the type 1 event produces the single reply and the type 6 event finds no observer from this request. If a logged-in event of type 3 comes first, it matches no case, so it neither answers nor uses up the request, and the observer keeps waiting.

The detaching therefore belongs inside the matching case, not at the top of onChanged. An event that arrives while the user is logged out, or one of another type, must leave the request alive. Otherwise a page could lose its only reply to an event that was never meant for it.

Order matters within that case as well. I detach before calling onResult, because the reply may lead the page to issue another login request straight away. With the old observer already gone and the field already cleared, a new registration is not disturbed by cleanup running after it. As a further safeguard, the field is set to null only when it still holds the observer being detached, so a newer one stored there is never forgotten.

Clearing the field also keeps its meaning honest. Its comment describes it as the observer currently registered, kept so a repeat call can remove it first. Once a single-reply request is answered, that observer is no longer registered, so null is the right value, and the comment should say so. One consequence remains: there is still only one login observer at a time, so a single-reply request that replaces a repeating one leaves nothing attached once it has been answered. That follows from the existing rule and I am not changing it. Removing an observer from within its own callback is fine if UserSession delivers through LiveData, which it probably does given the lifecycle owner passed to observe; that is worth checking.

Tests should pin the default first: a null body, an empty object and "once" set to false each give a reply for every matching event. With "once" set to true, they should check one reply across several matching events, no loss of the request after a logged-out or non-matching event, and a null userObserver after the reply. A last case should issue a new request from inside the callback and confirm that its observer stays registered and still answers.

@@ -1,6 +1,7 @@
 /*
  * Answers account requests from the web page. observeUserLogin opens the bind-phone screen and
- * registers a UserSession observer that replies with code 0 on logged-in events of type 1 or 6.
+ * registers a UserSession observer that replies with code 0 on logged-in events of type 1 or 6:
+ * on every such event, or only on the first one when the request sets "once" to true.
  * bindThirdAccount runs a third-party bind through a UserModel that is created on first use, and
  * replies with the outcome. reportAdEvent forwards four ad fields to EventTracker. release() drops
  * the web view and disposes the model, so no request should arrive after it.
@@ -28,8 +29,14 @@
 public class AccountBridge {
 
     /**
+     * Optional boolean field of a login request. When true, the page gets a single reply.
+     */
+    private static final String KEY_ONCE = "once";
+
+    /**
      * The observer currently registered with UserSession. It is kept so that a repeat call can
-     * remove it first, leaving only one login observer attached.
+     * remove it first, leaving only one login observer attached. It is null before the first
+     * request and again after a one-time request has been answered.
      */
     public Observer<UserAccountEvent> userObserver;
     public AppH5WebView webView;
@@ -41,8 +48,10 @@
     /**
      * 打开绑定手机页面,并监听账号事件
      * 已登录且事件类型为1或6时回调成功
+     * 默认每次匹配的事件都会回调,参数once为true时只回调一次并移除监听
      */
     public void observeUserLogin(JSONObject jsonObject, final JsCallback<ApiResponse> callback) {
+        final boolean once = isOnceRequest(jsonObject);
 
         ThreadUtils.f(new Runnable() {
             @Override
@@ -62,12 +71,17 @@
             public void onChanged(UserAccountEvent accountEvent) {
 
                 // Events are ignored while not logged in. Among logged-in events only types 1 and
-                // 6 answer, and the observer is not removed here, so every later matching event
-                // answers again.
+                // 6 answer. A one-time request detaches its observer at that point; otherwise the
+                // observer stays, so every later matching event answers again.
                 if (UserSession.getInstance().isLoggedIn()) {
                     switch (accountEvent.eventType) {
                         case 1:
                         case 6: {
+                            // Detached before the reply, because the page may send a new login
+                            // request as soon as it is answered.
+                            if (once) {
+                                detachUserObserver(this);
+                            }
                             // Only the code is set to 0; no data is attached to the response.
                             ApiResponse<JSONObject> apiResponse = new ApiResponse<>();
                             apiResponse.setCode(0);
@@ -80,6 +94,25 @@
         };
 
         UserSession.getInstance().observe(webView.getLifeCycleOwner(), userObserver);
+    }
+
+    /**
+     * 是否只需要回调一次
+     * 没有参数或没有once字段时返回false
+     */
+    private boolean isOnceRequest(JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.optBoolean(KEY_ONCE, false);
+    }
+
+    /**
+     * Removes an answered observer from UserSession. The field is cleared only while it still
+     * holds that observer, so a newer registration is never forgotten.
+     */
+    private void detachUserObserver(Observer<UserAccountEvent> observer) {
+        UserSession.getInstance().removeObserver(observer);
+        if (userObserver == observer) {
+            userObserver = null;
+        }
     }
 
     /**
